Callers of a dialog built on the base dialog fragment cannot learn how it went away. dismissDialog is told whether the user closed the dialog or moved on, but that flag is only written to the log. A back press or a touch outside does not reach dismissDialog at all, so it leaves no trace. Hosts that want to show the next step, or resume something, when a dialog goes away have no hook for it. The host should be able to register for a single notice per showing that says whether the dialog was closed by the user or moved on.

Today dismissDialog(boolean isClose) logs "dismissDialog isClose=" plus the flag and calls dismissAllowingStateLoss(). The comment next to it admits that isClose is only logged. Subclasses already make the distinction: one calls dismissDialog(true) when the user closes it. Another calls loadRewardVideo and then dismissDialog(false) when the user goes on. Nothing outside the fragment ever hears that answer. The only signal left is the generic DialogFragment dismissal, and that cannot tell the two cases apart.

A second gap sits next to the first. When the user presses back or touches outside the dialog, the dialog is cancelled. DialogFragment routes that to onCancel and never goes through dismissDialog. Such a close produces neither a log line nor any way to tell it from a programmatic dismissal. Any notification I add has to cover this path too, or hosts would get an answer for button closes but silence for the most common close of all.

My plan is a small public listener interface nested in the base class with one method, onDialogDismiss(boolean isClose), and a public setter that accepts null. A nested interface keeps the feature tied to this base class. The setter keeps current callers untouched, because nobody is forced to supply anything. I considered a protected hook that subclasses override. That would only move the problem, since the subclasses are not the ones that need the answer; the host that shows the dialog is. I also considered reading the result back through getParentFragmentManager's fragment results. That would need a request key agreed between every dialog and every host, which is more than this gap calls for.

dismissDialog keeps its log line and still calls dismissAllowingStateLoss(), and then it reports isClose. I notify after dismissing so that a listener can safely show the next dialog without the old one still being on screen. I also override onCancel: it calls super and then reports true, because a back press or an outside touch is by definition the user closing the dialog. Both paths go through one private helper.

The helper fires at most once per showing, guarded by a dismissNotified flag. This matters for a realistic case. A quick double tap on the "go on" button calls dismissDialog(false) twice. dismissAllowingStateLoss tolerates that, but a host would otherwise receive two notices. The flag is reset in onViewCreated before initView. A dialog instance that is shown again after being dismissed builds a new view, so it gets a fresh notice. A dismissDialog call made before any view exists still sees the default false and notifies normally.

One limitation has to be written down instead of solved here. The listener is a plain field and is not saved with the fragment's state. If the system recreates the dialog, it has no listener until the host sets one again. I say so in the setter's comment, and I rewrite the comment in dismissDialog so it no longer claims that isClose is only logged. No existing signature, log text or ordering of initView and initListener changes. The subclasses that override getLayoutId, initView and initListener and call dismissDialog keep compiling and behaving as before.

For example, take the exit dialog when the user taps the button that plays a reward video and moves on. Today the log reads "dismissDialog isClose=false", the dialog closes, and the host learns nothing. With the listener set, the same log line appears, the dialog closes, and the host receives onDialogDismiss(false) exactly once, even if the tap was doubled. Now take a press of back on the sign-reminder dialog. Today no line is logged and no flag is reported. Afterwards, onCancel reports onDialogDismiss(true). If the user then also hits its close button before the dialog is gone, dismissDialog(true) logs, but the guard suppresses a second notice.

A test should pin down four things. A button close reports true. A moving-on dismissal reports false. A cancel reports true. Two dismissDialog calls in a row produce one notice. A further case checks that a fragment with no listener set dismisses exactly as it does today, and that showing the same instance a second time yields a second notice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,25 @@
      */
     protected String pageTag = getClass().getSimpleName();
     protected String dialogName;
+
+    /**
+     * Told once per showing how the dialog went away: isClose is true when the user closed it,
+     * including by back press or a touch outside, and false when it moved on.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean isClose);
+    }
+
+    private OnDialogDismissListener dismissListener;
+    private boolean dismissNotified;
+
+    /**
+     * The listener is not saved with the fragment's state, so a dialog restored by the system
+     * has none until it is set again.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        dismissListener = listener;
+    }
 
     protected abstract int getLayoutId();
 
@@ -71,6 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which gets its own dismiss notice.
+        dismissNotified = false;
         // initView runs before initListener, so listeners can rely on the views initView has
         // found.
         initView(view);
@@ -91,9 +113,26 @@
     /** Closes the dialog; isClose tells a close by the user from one that moves on. */
     public void dismissDialog(boolean isClose) {
         AppLogger.log(pageTag, "dismissDialog isClose=" + isClose);
-        // Allows state loss, so closing after onSaveInstanceState does not throw. isClose is only
-        // logged.
+        // Allows state loss, so closing after onSaveInstanceState does not throw. isClose is
+        // passed on to the dismiss listener, if one is set.
         dismissAllowingStateLoss();
+        notifyDismiss(isClose);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels without passing through dismissDialog; both are
+        // closes by the user.
+        notifyDismiss(true);
+    }
+
+    private void notifyDismiss(boolean isClose) {
+        if (dismissNotified) return;
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(isClose);
+        }
     }
 
     protected void loadRewardVideo(RewardVideoParam param) {
